In the promotion list, a video card counts as already shown as soon as it is bound, even if the user never sees it. A card prepared ahead of scrolling and then dropped is treated as seen when it finally appears. An entry should count as shown only once its card has actually entered the list on screen, so that its first real appearance is handled as the first.

The adapter passes VideoCardView a `shown` flag and, right after the `bind` call, puts `true` for that item into `itemShownMap`. So the map really records "was bound", although its name and the flag both speak of being shown. The two differ because RecyclerView may bind a holder before it is needed, for instance when it prefetches the next row during a scroll, and may recycle that holder without ever adding it to the list. Whether prefetching is active depends on the support library version in the build, which still has to be checked. Where every bind is followed at once by an attach, later binds get the same flag as today.

Take the entry at position 3, which is index 2 in `activity.items`. The list binds it early, the user scrolls back up, and the holder is recycled and reused elsewhere. Under the present lines that early bind passes `false` and stores `true`, so when the user really reaches position 3 and it is bound again, the card gets `true`. Under the new lines the early bind also passes `false` but stores nothing, because the view has no window token yet. The later bind passes `false` again, the attach callback computes 3 - 1 = 2 and marks that entry, and only binds after that pass `true`.

I record the entry in `onViewAttachedToWindow` because that is the adapter's own signal that a row has joined the list. Simply dropping the early mark would leave every card new forever, and delaying the whole `bind` call until attach would leave prefetched rows without content. The callback also fires for the header, so it returns early for anything that is not a PromotionCardHolder. The position comes from `getAdapterPosition`, which can be `NO_POSITION`, that is -1; after the shift that is -2, and the range check skips it, just as it skips an index past the end of the list.

One case needs care: a card that is rebound in place while it is on screen may be put back without a fresh attach callback. If that position now holds a different entry, relying on attach alone would leave it unmarked. So the bind path still marks the item when `holder.itemView` already has a window token. Marking twice is harmless, since both paths store the same `true`.

The visible difference for VideoCardView is that it can receive `false` more than once for an entry that has not yet appeared. If it sends something like an impression count directly from `bind`, that has to be checked, because an early bind would then count as well. The class comment and the comment above `bind` both describe the old rule, so they change too. A test should bind a card without attaching it and expect no map entry, then attach it and expect `true`, rebind an attached card to a new entry and expect that entry marked, and attach the header and expect the map untouched.

@@ -2,8 +2,8 @@
  * Builds the promotion list from the activity's fields: position 0 is a header card bound to
  * promotionInfo, and each later position shows one entry of activity.items. getItemCount adds one
  * for the header, and getItemViewType maps position 0 to type 1 and every other position to type
- * 2. Each video card is told whether it was bound before, and is then marked as shown in
- * itemShownMap.
+ * 2. Each video card is told whether its entry was on screen before. An entry is marked in
+ * itemShownMap once its card is attached to the window, not when the card is merely bound.
  */
 package com.talrario.screen.recorder.main.scene.promotion;
 
@@ -63,10 +63,27 @@
             if (shown == null) {
                 shown = false;
             }
-            // VideoCardView receives false only on an item's first bind; later rebinds after
-            // scrolling get true.
+            // VideoCardView receives false until the item has been on screen once, so a card
+            // that was bound ahead of time and never attached still counts as new.
             cardView.bind(activity.promotionName, item, activity.language, shown);
-            activity.itemShownMap.put(item, true);
+            // A card rebound in place may get no new attach callback, so mark its item here.
+            if (holder.itemView.getWindowToken() != null) {
+                activity.itemShownMap.put(item, true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only video cards are tracked, the header has no entry in the map.
+        if (!(holder instanceof PromotionCardHolder)) {
+            return;
+        }
+        // Same shift as in onBindViewHolder; NO_POSITION ends up below zero and is skipped.
+        int pos = holder.getAdapterPosition() - 1;
+        if (pos >= 0 && pos < activity.items.size()) {
+            activity.itemShownMap.put(activity.items.get(pos), true);
         }
     }
 
